Decoding a key object does not hold the input to the lengths it declares. The lengths of the explicit [0] and [1] wrappers are read and then ignored, so a wrapper that claims more or fewer bytes than its value occupies is accepted as valid. When the declared content ends before the mandatory [1] element, decoding still reads a tag from whatever follows the SEQUENCE and reports a misleading length. Such input should be rejected with an IOException that names the mismatch, without reading that further tag. Well-formed objects must decode as they do today.

decodeContent keeps one running counter, codeLength_sequence_commonObjectAttributes, and compares it with totalLength only once, after the [1] element has been decoded. Every tag, length and value adds its bytes to that counter. If the sum is right at the end, the method returns. That single comparison is the only place where a declared length is held against what was actually consumed at this level.

The two explicit wrappers carry lengths of their own, and those never take part in a comparison. For [0] and for [1] the code calls berLength.decode(is), adds the number of bytes the length field occupies, and goes straight on to the inner value. berLength.val is not looked at. The present comment on the [0] branch says as much: the wrapper length is read and then discarded.

An example makes the gap concrete. Suppose commonObjectAttributes takes 10 bytes, classAttributes takes 8, there is no [0], and the value inside [1] takes 20. The wrapper needs one tag byte and one length byte, so the SEQUENCE declares 40. If the [1] length byte says 5 instead of 20, the counter still reaches 10 + 8 + 1 + 1 + 20 = 40 and the method returns normally. The input contradicts itself and is accepted.

With the new lines, the wrapper header brings the counter to 20, leaving 20 bytes. A length of 5 fits into that, so the inner value is decoded and reports 20 bytes. checkWrapperLength then compares 20 with 5 and throws, naming tag [1], the length 5 and the content length 20. If the byte said 50, checkWrapperFits would throw first, because 50 is more than the 20 bytes remaining, and typeAttributes would not be touched at all.

The [0] branch behaves the same way. Take the same two leading elements, an inner private-key value of 12 bytes and a [1] part of 22 bytes, so that the SEQUENCE declares 54. A [0] length of 30 is accepted today because the counter still ends at 54. Under the new lines 34 bytes remain after the wrapper header, so 30 passes the first check, and then 12 against 30 fails the second one.

The other half of the problem is where tags are read. The element [1] is mandatory, so before any tag at this level there must still be declared content left. The present code does not ask. If the SEQUENCE declares 18 and ends after classAttributes, the next berTag.decode(is) takes its byte from behind the SEQUENCE. The result is still a failure, but the message gives 19 as the actual length, and a tag that belongs to something else has been consumed.

At the end of the stream the same read probably fails inside the library with its own end-of-input error, which says nothing about the key object. If the following byte happens to be the [1] tag of some other structure, the code even starts decoding that structure into typeAttributes before the final comparison rejects it. Calling checkContentRemains before each tag read settles both cases at the point where the content actually runs out.

For that short input the new message gives 18 for both the length tag and the actual length. The pair looks odd at first, but it is accurate: the content ended exactly where it was declared to end, and an element is missing. The text begins with the words "Unexpected end of sequence", which fits this case better than it fits most others, so I keep that wording and let sequenceLengthException build it for both places that need it.

I consider replacing the per-element counting with a stream limited to the declared length. It would stop inner decoders from running over as well, but it means wrapping the InputStream handed to four other classes and turning an artificial end of input back into a useful message. Comparing numbers the method already has is smaller and keeps the input handling as it is. The limit is that an inner value with a wrong length of its own can still read too far before the comparison catches it.

I also consider checking each wrapper only after its value is decoded, since that comparison alone catches every mismatch. The earlier check is still worth having, because a wrapper that cannot fit into the SEQUENCE is known to be wrong before anything inside it is read. I write it as wrapperLength > totalLength - consumed rather than adding the two values, so that a very large declared length does not overflow the sum.

Indefinite-length wrappers need a thought, because this is BER. Neither branch consumes end-of-contents bytes today, so such a wrapper already ends in an exception: after [0] the zero bytes are taken for the next tag, and after [1] they are missing from the counter. How BerLength reports that form still has to be checked, probably as a negative value. A negative value never equals the inner length, so the input stays rejected, only sooner. Supporting the form would be a separate feature.

Well-formed input takes the same path as before. Because [1] must always follow, the counter is below totalLength before every tag read, so checkContentRemains never fires on a valid object, and both wrapper checks hold by definition. The returned codeLength is unaffected. That matters because PrivateKeyChoice and PublicKeyChoice decode a fresh object with withTag false and add the returned value to their own counts.

The helpers are private and static, so they add nothing to the public surface. The class is Serializable, and private methods do not enter into the default serial version computation, so stored objects are not affected by them either. Some comments have to follow the behaviour: the overview at the top, the class description, the note about the discarded [0] length, and the two remarks saying that a missing [1] always ends at the final exception, which is no longer so.

Tests should pin down an object with [0] and one without it, each decoding with the same return value as today. Next to them belong a [1] length that is too small, one that is too large but still covered by a correct SEQUENCE total, and the same pair for [0]. A last group should cut the declared content off after each element, put extra bytes behind it, and assert both the IOException and that the first extra byte is still unread.

@@ -1,9 +1,10 @@
 /*
  * Converts a key object SEQUENCE between BER bytes and fields: common object attributes, key
  * attributes, optional private-key attributes under explicit [0], and GenericKeyAttributes under
- * explicit [1]. decodeContent consumes the elements in that order and checks their byte total
- * against the declared length. encodeContent writes them last to first, placing each wrapper's
- * length and tag byte after the content it covers. A non-null encoded array replaces field
+ * explicit [1]. decodeContent consumes the elements in that order, checks their byte total against
+ * the declared length, and checks the length of each wrapper against the value inside it.
+ * encodeContent writes the elements last to first, placing each wrapper's length and tag byte
+ * after the content it covers. A non-null encoded array replaces field
  * encoding entirely, and appendTo prints an indented view that shows the optional field only when
  * set.
  */
@@ -20,7 +21,8 @@
 
 /**
  * SEQUENCE of two mandatory untagged parts, an optional explicit [0] and an explicit [1]. Decoding
- * accepts [1] only as the final element.
+ * accepts [1] only as the final element, and accepts an explicit wrapper only if its length covers
+ * exactly the value inside it.
  */
 public class GenericKeyObject implements Serializable, BerType {
 
@@ -60,6 +62,8 @@
 		codeLength += totalLength;
 
 		int codeLength_sequence_commonObjectAttributes = 0;
+		// Checked before every tag below: [1] is mandatory and last, so content must remain.
+		checkContentRemains(totalLength, codeLength_sequence_commonObjectAttributes);
 		codeLength_sequence_commonObjectAttributes += berTag.decode(is);
 
 		// A wrong first tag throws before commonObjectAttributes is replaced.
@@ -70,6 +74,7 @@
 		commonObjectAttributes = new CommonObjectAttributes();
 		// false because the tag was just consumed into berTag.
 		codeLength_sequence_commonObjectAttributes += commonObjectAttributes.decodeContents(is, false);
+		checkContentRemains(totalLength, codeLength_sequence_commonObjectAttributes);
 
 		codeLength_sequence_commonObjectAttributes += berTag.decode(is);
 
@@ -79,43 +84,52 @@
 
 		classAttributes = new KeyAttributes();
 		codeLength_sequence_commonObjectAttributes += classAttributes.decodeBody(is, false);
+		checkContentRemains(totalLength, codeLength_sequence_commonObjectAttributes);
 
 		codeLength_sequence_commonObjectAttributes += berTag.decode(is);
 
 		if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {
 
-			// With an explicit tag, the length of the [0] wrapper is read and then discarded; the
-			// inner value is decoded together with its own tag.
+			// The length of the [0] wrapper must stay inside the SEQUENCE and cover exactly the
+			// inner value, which is decoded together with its own tag.
 			codeLength_sequence_commonObjectAttributes += berLength.decode(is);
+			int wrapperLength = berLength.val;
+			checkWrapperFits(0, wrapperLength, totalLength, codeLength_sequence_commonObjectAttributes);
 
 			subClassAttributes = new CommonPrivateKeyAttributes();
 			// true makes the inner value read its own tag, since only the [0] tag and its length
 			// have been consumed.
-			codeLength_sequence_commonObjectAttributes += subClassAttributes.decodeValue(is, true);
+			int innerLength = subClassAttributes.decodeValue(is, true);
+			checkWrapperLength(0, wrapperLength, innerLength);
+			codeLength_sequence_commonObjectAttributes += innerLength;
+			checkContentRemains(totalLength, codeLength_sequence_commonObjectAttributes);
 
 			codeLength_sequence_commonObjectAttributes += berTag.decode(is);
 		}
 
-		// If [0] was present, this is the tag read after it. A missing [1] ends up at the
-		// exception below.
+		// If [0] was present, this is the tag read after it. Any other tag than [1] ends up at
+		// the exception below.
 		if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
 
 			codeLength_sequence_commonObjectAttributes += berLength.decode(is);
+			int wrapperLength = berLength.val;
+			checkWrapperFits(1, wrapperLength, totalLength, codeLength_sequence_commonObjectAttributes);
 
 			typeAttributes = new GenericKeyAttributes();
 			// true, because the [1] wrapper holds a complete SEQUENCE with its own tag, which
 			// GenericKeyAttributes reads and checks.
-			codeLength_sequence_commonObjectAttributes += typeAttributes.decodeSequence(is, true);
+			int innerLength = typeAttributes.decodeSequence(is, true);
+			checkWrapperLength(1, wrapperLength, innerLength);
+			codeLength_sequence_commonObjectAttributes += innerLength;
 
 			if (codeLength_sequence_commonObjectAttributes == totalLength) {
 				return codeLength;
 			}
 		}
 
-		// Reached on a length mismatch, on a missing [1], or when [1] is not the element after the
-		// optional [0].
-		throw new IOException("Unexpected end of sequence, length tag: " + totalLength
-					+ ", actual sequence length: " + codeLength_sequence_commonObjectAttributes);
+		// Reached when declared content is left over after [1], or when another element stands
+		// where [1] is required.
+		throw sequenceLengthException(totalLength, codeLength_sequence_commonObjectAttributes);
 	}
 
 	public int encodeContent(OutputStream reverseOS, boolean withTag)
@@ -265,4 +279,44 @@
 		appendTo(sb, 0);
 		return sb.toString();
 	}
+
+	/**
+	 * Fails when the declared content is used up although another element has to follow. Called
+	 * before a tag is read, so that no tag is taken from behind the SEQUENCE.
+	 */
+	private static void checkContentRemains(int totalLength, int consumed) throws IOException {
+		if (consumed >= totalLength) {
+			throw sequenceLengthException(totalLength, consumed);
+		}
+	}
+
+	/**
+	 * Fails when an explicit wrapper claims more bytes than the SEQUENCE has left after the
+	 * wrapper's own tag and length.
+	 */
+	private static void checkWrapperFits(int tagNumber, int wrapperLength, int totalLength, int consumed)
+				throws IOException {
+		int remaining = totalLength - consumed;
+		if (wrapperLength > remaining) {
+			throw new IOException("Explicit tag [" + tagNumber + "] exceeds the sequence, length tag: "
+						+ wrapperLength + ", remaining sequence length: " + remaining);
+		}
+	}
+
+	/**
+	 * Fails when the value inside an explicit wrapper is shorter or longer than the wrapper's
+	 * length.
+	 */
+	private static void checkWrapperLength(int tagNumber, int wrapperLength, int innerLength)
+				throws IOException {
+		if (innerLength != wrapperLength) {
+			throw new IOException("Explicit tag [" + tagNumber + "] does not match its content, length tag: "
+						+ wrapperLength + ", actual content length: " + innerLength);
+		}
+	}
+
+	private static IOException sequenceLengthException(int totalLength, int consumed) {
+		return new IOException("Unexpected end of sequence, length tag: " + totalLength
+					+ ", actual sequence length: " + consumed);
+	}
 }
